Inviting most of a chat room means opening the room and ticking people one by one, and a collapsed room gives no sign of how many of its members are ticked. I want a long press on a room row to tick every member who can be invited, or to clear them when all are already ticked. If the room's members have not been fetched yet, fetch them first and tick them when they arrive. The room row should also show how many members are ticked. Plain taps, and rows with nobody ticked, must stay as they are.

A room row reacts today only to a plain click. When the room has no members, that click asks the host for them through onLoadFennoraMembers and shows the global dialog, then returns false so the list expands or collapses as usual. Nothing on the row itself touches selection. Ticking a room therefore costs one tap per member, and the row's count text is only a member count (the total for a private room, those online otherwise) followed by 人, so once the room is collapsed the ticks inside it are invisible.

I want a gesture that acts on the room as a whole without disturbing the tap, because the tap already means expand or collapse. A long press fits: the platform list supports it, it needs no new layout, and consuming it stops the row from also toggling. A checkbox on the row would be easier to discover, but it needs a change to the row layout and a rule for splitting touches between the box and the row. That is a bigger design step than the need calls for.

ExpandableListView has no group-specific long-click listener, so I use the ordinary item long-click listener, which reports a flat position covering both room rows and member rows. I convert it with getExpandableListPosition and go on only when the packed type is a group. For a member row I return false, so the press is not consumed and its release still counts as an ordinary click. Using the flat position directly as an index into rooms would be wrong as soon as one room above is expanded.

The rule for whom to tick has to match what a single tap permits: only a user whose status is STATUS_CAN_INVITE. Members already in the room, members who have closed invitations and the user themselves must be passed over. I put that test in one small helper written as a switch, because the switch accepts the constant by its bare name and I do not need the status type's own name or an import for it. A null status or a null user counts as not invitable.

The direction of the gesture also needs a rule. Flipping each member separately would turn a half-ticked room into its opposite, which nobody wants. So the press ticks everyone unless every invitable member is already ticked, and in that case it clears them. From a partial state one press always reaches the full set, and the next press reaches none.

Take a public room with four members online and five in all, of whom three can be invited, one is already in the current room and one has invitations closed, with one of the three ticked. At present the row reads 4人 and a long press has no selection effect. Afterwards the row reads 4人(已选1). A long press ticks the other two and gives 4人(已选3); a second press clears all three and the row returns to 4人. The two members who cannot be invited are never touched.

I keep the ticked figure apart from the total instead of writing a fraction. For a room that is not private, the existing text counts online members only, while getAllMember probably includes offline ones as well. With two online and five ticked, a fraction would read as five out of two. The suffix makes no claim about a whole, and it appears only when at least one member is ticked, so a row without ticks keeps exactly its current text.

A room whose members are not loaded is the harder case. A press there has nothing to tick yet, and telling the user to expand the room first would be an odd demand, since the view already knows how to fetch members. So the press makes the same request as the tap and remembers the room id. When onInviteUserList copies the online and offline lists into the matching room, it checks whether that id is the remembered one and, if so, ticks the invitable members before the redraw that already follows.

The remembered id must not outlive the user's intention. Suppose a long press on room A starts a fetch that never gets an answer, and the user later simply taps room A to open it. If the id were still held, that tap would end with the whole room ticked. I therefore route both gestures through one request method that sets the id for a long press and resets it to null for a tap. It does so before calling the host, so that a host answering immediately still finds the right state.

On the reply side I clear the id when the matching room arrives, and also when the reply carries no room or no room list is held. A reply for some other room leaves it alone. That matters if an earlier request is still outstanding: room B's late answer should fill room B and not cancel the tick the user asked for on room A. On arrival I pass an explicit true instead of reusing the toggle rule, because a delayed press means tick, never clear.

Sharing the request method keeps the tap's behaviour intact: the listener is called with the room id if there is one, the dialog is shown either way, and the tap still returns false. The empty-members condition stays in the listeners themselves, since the two gestures do different things once members exist. I considered expanding the room after a long press so the ticks could be seen, but the figure on the row already confirms the result, and leaving the expansion state alone is less surprising.

If a loaded room has nobody who can be invited, or the fetched list turns out empty, the press would otherwise seem dead. I show a toast with the existing string no_has_invite_fennora_members, whose name suggests it says just this; the wording should be checked in context, but it avoids a new resource. In that case selection has not changed, so the host is not told anything. When something was ticked or cleared, updateInviteEnabled runs once after the whole loop, so the host gets a single answer for the room and not one per member.

The ticked figure is computed while the row is bound, by walking the room's members and counting isSelect. I prefer that to a stored counter, because ticks live on the user objects, which other code may change, and a separate counter could drift. The cost is one pass per visible row, which should be fine for rooms of ordinary size. The figure counts any selected member, not only the invitable ones, so that it reflects the state the users actually carry.

Tests should pin down the partial, full and empty states of a loaded room, including that members with other statuses keep their state and that the host receives true and then false across two presses. For an unloaded room, a press should request the right id once and tick on the matching reply, while a reply for another room ticks nobody. A tap following an unanswered press should load without ticking. Finally, with an earlier room expanded, a press on a later room row should act on that room, and a press on a member row should not be consumed.

@@ -3,7 +3,8 @@
  * keyword-search result list, and lets the user tick users who can be invited. The host drives it
  * through OnActionListener: it shows loading, then passes in rooms with
  * onLoadFennoraMembersSuccess. A click on a room with no members asks the host to fetch them, and
- * the reply comes back through onInviteUserList. A search hides the room list and calls
+ * the reply comes back through onInviteUserList. A long press on a room ticks or clears all its
+ * invitable members at once, fetching them first if needed. A search hides the room list and calls
  * onSearchUser; onSearchUserResp fills the result pane and switches to it. Selection state lives
  * on the shared IUser objects, and every toggle rescans both lists to tell the host whether an
  * invite can proceed.
@@ -97,6 +98,12 @@
     private String searchKeyword;
 
     /**
+     * Id of the room that was long-pressed before its members were loaded; they are ticked once
+     * onInviteUserList delivers them. Null when no such press is waiting.
+     */
+    private String pendingSelectRoomId;
+
+    /**
      * Search button path; it does the same as the keyboard action below. An empty keyword is still
      * forwarded to the listener, but then the room list stays visible and no loading state is
      * shown.
@@ -149,12 +156,29 @@
             // the list expand or collapse the group as usual, so it opens with zero children until
             // the reply arrives.
             if (users == null || users.isEmpty()) {
-                if (actionListener != null) {
-                    actionListener.onLoadFennoraMembers(room.getId());
-                }
-                SytarenDialogUtil.show();
+                requestRoomMembers(room, false);
             }
             return false;
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener roomLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position is flat over room and member rows; only room rows are handled here.
+            long packedPosition = groupMembersList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            IRoom room = rooms.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+            List<IUser> users = room.getAllMember();
+            if (users == null || users.isEmpty()) {
+                requestRoomMembers(room, true);
+            } else {
+                selectRoomMembers(room, !isRoomSelected(users));
+                notifyFennoraMembers();
+            }
+            return true;
         }
     };
 
@@ -273,6 +297,7 @@
         searchInput.setOnEditorActionListener(editorActionListener);
         groupMembersList.setOnGroupClickListener(groupClickListener);
         groupMembersList.setOnChildClickListener(childClickListener);
+        groupMembersList.setOnItemLongClickListener(roomLongClickListener);
         searchMembersList.setOnItemClickListener(itemClickListener);
         loadingView.setOnActionListener(retryListener);
         // Runs from the constructor, so building the view with a context that is not an Activity
@@ -394,6 +419,76 @@
     }
 
     /**
+     * Asks the host for the members of a room. Every request replaces the waiting long press, so
+     * a plain tap never ends in a ticked room.
+     */
+    private void requestRoomMembers(IRoom room, boolean selectOnArrival) {
+        pendingSelectRoomId = selectOnArrival ? room.getId() : null;
+        if (actionListener != null) {
+            actionListener.onLoadFennoraMembers(room.getId());
+        }
+        SytarenDialogUtil.show();
+    }
+
+    /**
+     * Ticks or clears every invitable member of the room; the caller redraws the list.
+     */
+    private void selectRoomMembers(IRoom room, boolean select) {
+        boolean found = false;
+        List<IUser> users = room.getAllMember();
+        if (users != null) {
+            for (IUser user : users) {
+                if (canInvite(user)) {
+                    user.setSelect(select);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            updateInviteEnabled(this);
+        } else {
+            CToast.show(R.string.no_has_invite_fennora_members);
+        }
+    }
+
+    /**
+     * True when no invitable member is left unticked.
+     */
+    private static boolean isRoomSelected(List<IUser> users) {
+        for (IUser user : users) {
+            if (canInvite(user) && !user.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getSelectedCount(IRoom room) {
+        int count = 0;
+        List<IUser> users = room.getAllMember();
+        if (users != null) {
+            for (IUser user : users) {
+                if (user != null && user.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean canInvite(IUser user) {
+        if (user == null || user.getBeInvitedStatus() == null) {
+            return false;
+        }
+        switch (user.getBeInvitedStatus()) {
+            case STATUS_CAN_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The host's reply to onLoadFennoraMembers. It always dismisses the dialog, then finds the
      * room with the same id (item ids must be non-null for equals) and copies in its online and
      * offline lists before redrawing. Rooms that do not match are left unchanged.
@@ -406,10 +501,17 @@
                 if (item.getId().equals(room.getId())) {
                     item.setOnlines(room.onlines());
                     item.setOfflines(room.offlines());
+                    // The room was long-pressed before its members were known: tick them now.
+                    if (item.getId().equals(pendingSelectRoomId)) {
+                        pendingSelectRoomId = null;
+                        selectRoomMembers(item, true);
+                    }
                     break;
                 }
             }
             notifyFennoraMembers();
+        } else {
+            pendingSelectRoomId = null;
         }
     }
 
@@ -592,7 +694,14 @@
             holder.roomNameText.setText(TextUtils.isEmpty(roomName) ? roomId : roomName);
             holder.roomIdText.setText(String.format("(%s)", roomId));
             holder.indicatorIcon.setImageResource(isExpanded ? R.drawable.list_item_icon_up : R.drawable.list_item_icon_right);
-            holder.roomCountText.setText(String.format("%s人", room.isPrivateType() ? room.getTotalMember() : room.getOnlineMember()));
+            String countText = String.format("%s人", room.isPrivateType() ? room.getTotalMember() : room.getOnlineMember());
+            // Ticked members are counted separately, since they may be offline and so not be part
+            // of the number before them.
+            int selectedCount = getSelectedCount(room);
+            if (selectedCount > 0) {
+                countText = String.format("%s(已选%s)", countText, selectedCount);
+            }
+            holder.roomCountText.setText(countText);
             if (isExpanded) {
                 holder.divideView.setVisibility(GONE);
             } else {
